On the language screen, a tap only records the user's pick, and the confirm click applies it. That pending pick lives only in the adapter. When the activity is recreated, for example after a screen rotation, the adapter is built again from the current language and the pick is lost. The user then sees the old language highlighted and may confirm without noticing.

An unconfirmed pick should survive recreation so the screen comes back exactly as the user left it. Confirming and going back should behave as they do today.

Today `onCreate` always builds a fresh `LanguageAdapter` from `LanguageUtil.getLanguages()` and `LanguageUtil.getCurrentLanguage()`. The user's choice reaches the adapter only through `onLanguageSelected`, which calls `adapter.setSelectedLanguage`, and nothing else keeps it. Nothing saves state either, so any recreation resets the highlighted row to the current language. After a rotation, `xmlClick` reads back the current language. `changeLanguage` then probably reports no change and the screen simply closes, so the pick is silently dropped.

The Activity already has the usual mechanism for this: write into the `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The open question is what to store.

I know nothing about `LanguageBean` beyond its name, so I can't assume it is `Parcelable` or `Serializable`. Storing the bean itself is out. What I can store safely is an int: the position of the selected bean in the list the adapter shows. On the way back I look that position up in the freshly loaded list.

For this, the activity keeps its own reference to the list returned by `getLanguages()` and hands that same instance to the adapter. Positions in the activity then match rows on screen. I am assuming `getLanguages()` probably returns a `List<LanguageBean>`, which is what a RecyclerView adapter normally takes; that still has to be checked against its signature.

I also considered the non-configuration-instance route, handing the bean itself to the next activity. I rejected it because:
- it only covers configuration changes, not process death;
- its availability depends on what `BaseActivity` extends.

A saved-state int covers both cases. I declare `onSaveInstanceState` as public: widening from the framework's protected access is legal, and it still compiles if `BaseActivity` happens to override it as public. The file's own `onCreate` is already public.

To find the position I use `indexOf` on the kept list. Equality is probably default identity, and that is fine.

A bean the user tapped comes from that list, so it is found. The initial selection may be a separate instance from `getCurrentLanguage()`, and then `indexOf` gives -1 and nothing is written. On restore, a missing key reads as -1, and my helper returns null for any position below 0 or at or beyond `languages.size()`. The latter guards against the list shrinking between save and restore. That null goes through `onLanguageSelected`, which already ignores null beans, so the adapter keeps the current language it was built with. In that case the screen behaves exactly as today.

A valid position is passed through the same `onLanguageSelected` path a tap would use, so the adapter refreshes however it normally does on selection. The restore runs only when `savedInstanceState` is not null, so a normal first launch is unchanged. `SettingFragment` still opens the screen with a plain intent, and `xmlClick` and `backClick` are untouched.

Here is an example. Say the current language sits at position 0, and the user taps the row at position 2 and then rotates.
- Today, the recreated adapter highlights position 0, and confirming reads back the current language.
- With the change, `onSaveInstanceState` writes 2 under the new key, `onCreate` reads 2, and `languages.get(2)` goes to `setSelectedLanguage`. Confirming then applies the language at position 2.

If the user rotates without tapping anything, the saved position is either 0 (when the current language is that very list instance) or nothing at all. Either way the screen shows the current language, as before.

Besides the new saving and restoring code:
- the file needs a `java.util.List` import;
- the header comment should mention that an unconfirmed pick survives recreation.

A test in the settings suite should:
1. open the screen;
2. select a non-current language;
3. recreate the activity;
4. assert that `adapter.getSelectedLanguage()` is that same language.

A second case should recreate without any pick and assert that the current language is still selected.

@@ -2,7 +2,8 @@
  * Shows the app's languages in a vertical list with dividers and lets the user pick one. A tap
  * only records the pick; the confirm click applies it. Tapping a row calls onLanguageSelected,
  * which stores the bean in the adapter. xmlClick reads it back, passes it to
- * LanguageUtil.changeLanguage, and then either reopens the main page or just closes.
+ * LanguageUtil.changeLanguage, and then either reopens the main page or just closes. A pick
+ * that is not yet confirmed is kept across recreation such as rotation.
  */
 package com.talsazo.utility;
 
@@ -18,9 +19,17 @@
 import com.talsazo.utility.model.LanguageBean;
 import com.talsazo.utility.utils.LanguageUtil;
 
+import java.util.List;
+
 public class LanguageActivity extends BaseActivity {
 
+    // Bundle key for the position of the row picked but not yet confirmed.
+    private static final String STATE_SELECTED_POSITION = "selected_language_position";
+
     public LanguageAdapter adapter;
+
+    // The same list handed to the adapter, so positions here match rows on screen.
+    private List<LanguageBean> languages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +41,15 @@
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
 
 
-        adapter = new LanguageAdapter(this, LanguageUtil.getLanguages(), LanguageUtil.getCurrentLanguage());
+        languages = LanguageUtil.getLanguages();
+        adapter = new LanguageAdapter(this, languages, LanguageUtil.getCurrentLanguage());
         // onLanguageSelected ignores a null bean, so the previous selection stays in the adapter.
         adapter.setListener(bean -> onLanguageSelected(bean));
+        // After a rotation or other recreation, bring back the row the user had picked but not
+        // yet confirmed instead of falling back to the current language.
+        if(savedInstanceState != null) {
+            onLanguageSelected(restoreSelection(savedInstanceState));
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Both add and remove animations are set to 300 ms on the view's existing item animator.
@@ -47,6 +62,25 @@
         if(bean != null) {
             adapter.setSelectedLanguage(bean);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is not in the list (e.g. the initial current language as a separate
+        // instance) is not saved; the screen then restarts from the current language as before.
+        int position = languages.indexOf(adapter.getSelectedLanguage());
+        if(position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    private LanguageBean restoreSelection(Bundle state) {
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        if(position < 0 || position >= languages.size()) {
+            return null;
+        }
+        return languages.get(position);
     }
 
     //*************************************
